MagicFolder can only be looked up by its numeric id, even though every constant also carries a reference id and a runtime class name. Code that holds either of those cannot map it back to the folder without scanning the enum itself. The package-private id setter is also unsafe: it can give a constant an id another constant already uses. One of the two then silently becomes unreachable through get. We want a folder to be findable by any of its three identifying values. An id change that would create a duplicate should be refused, not silently accepted.

The enum pairs each constant with three identifying values. The first is the numeric id, passed in by the constant. The second is the runtime class name, also passed in. The third is the reference id, which the constructor fills from ProjAutoRuntimeFacade.generateSUID. Only the numeric id has a static lookup. get scans values() in declaration order, keeps the first constant whose current id matches, and returns null if none does. The project object builder relies on exactly that. It parses a stored magic folder id, calls get, and checks the result against null.

There are two gaps. The first is that nothing maps the other two values back to a constant. The reference id is what the Referenceable side of this type exposes, and the runtime class name is the link to the installer-side folder implementation. Today a caller holding either one has to loop over values() and compare getters itself. getRuntimeClass is package-private, so code outside the package cannot even do that for the runtime class.

The second gap is in setId. The comment on it admits the problem: if the new id matches another constant's id, get returns whichever comes first in declaration order. In practice the other constant becomes unreachable by id. Because enum constants are shared across the JVM, that damage is global. Take DESKTOP_FOLDER, declared with 16, and call setId(7) on it. Today the assignment succeeds. DESKTOP_FOLDER is declared before STARTUP_FOLDER, so get(7) now returns DESKTOP_FOLDER. get(16) returns null. STARTUP_FOLDER still reports 7 from toString, but no id lookup ever reaches it again.

For lookup, I am adding two public static methods next to get and modelling them on it. getByReferenceID compares the current reference id with String.equals. getByRuntimeClass compares the current runtime class name the same way. Both scan values() in declaration order, return the first match, and return null when nothing matches. Both also return null for a null argument. I call equals on the argument, so a null argument would throw, and returning null keeps the "not found means null" contract that get already has. I considered building static maps keyed by each value. The setters make that fragile, because every setter would need to keep the maps in sync. There are only about forty constants, so a linear scan costs nothing, and it always reflects the current field values.

Both new lookups read fields that can be changed after class initialization. A lookup made after setRuntimeClass or setReferenceID sees the new value at once. A caller who kept the old value will no longer find the constant with it, and the doc comments say so. If setReferenceID is ever given the same value for two constants, getByReferenceID returns the first in declaration order. I am documenting that rather than rejecting it. setReferenceID is public and is probably used when saved project data restores reference ids. Refusing values there could break loading data that works today, so its behaviour stays exactly as it is.

setId is a different case. It is package-private, it is not part of what saved data restores through this type, and a duplicate id directly defeats get. So setId will refuse an id that another constant currently holds. It throws IllegalArgumentException naming the id and the holder's name(), and leaves this constant's id untouched. I use name() rather than the holder itself in the message because toString prints only the numeric id, and "already used by 7" would say nothing useful. Setting a constant to its own current id must still be allowed. The collision check therefore has to skip the constant being changed.

That requirement shapes the internals. Rather than duplicating the scan in get and in setId, I am moving the scan into a private static helper, findById, which takes the id and a constant to exclude. get calls it with no exclusion and returns exactly what it returned before. setId calls it with this, so a no-op assignment passes. The helper keeps the file's existing style: a result variable, a for-each over values(), and a break on the first match.

With the guard in place, the earlier example changes. DESKTOP_FOLDER.setId(7) now throws IllegalArgumentException with "Magic folder id 7 is already used by STARTUP_FOLDER". DESKTOP_FOLDER still holds 16, get(16) still returns DESKTOP_FOLDER, and get(7) still returns STARTUP_FOLDER. A call like DESKTOP_FOLDER.setId(2000) succeeds as before. After it, get(2000) returns DESKTOP_FOLDER and get(16) returns null, just as today.

One consequence is that two constants can no longer swap ids in two direct calls. The first call would collide with the other constant. A caller inside the package that wants a swap has to pass through an unused id first. I accept that, because the alternative is a window where get silently returns the wrong folder. Nothing in the file performs such a swap, and any caller in the package that does would still have to be checked.

Several comments become wrong or incomplete and need updating. The file header mentions only get and toString. It should name the two new lookups and say that setId refuses duplicate ids. The comment on the constants says ids are unique and that this lets get return a single match. It should add that setId keeps them unique. The setId comment currently describes the first-match behaviour, and it must describe the refusal instead. The referenceId field comment and a new comment on setRuntimeClass should point at the matching lookups, and note that lookups see new values immediately. The get comment should drop any hint of ambiguity, since at most one constant can now match. Its example that get(16) returns DESKTOP_FOLDER stays true.

For callers, the project object builder's two calls to get behave identically. get's signature and its null result for unknown ids are unchanged. The wrapper's instanceof check on MagicFolder is untouched. toString, getId, getReferenceID and setReferenceID are unchanged. The only behaviour a caller can newly observe is the exception from setId on a duplicate, and that method is reachable only from this package.

Tests should cover several cases. getByRuntimeClass("com.zerog.ia.installer.util.magicfolders.DesktopMF") returns DESKTOP_FOLDER, and an unknown class name or null returns null. getByReferenceID(X.getReferenceID()) returns X for every constant, and null or an unknown string returns null. After setReferenceID, the old value no longer finds the constant and the new one does. setId to another constant's id throws and changes neither constant, while setId to the constant's own id succeeds. A round trip through an unused id restores the original state. Because the constants are global, each test must put back any id, class name or reference id it changes.

@@ -1,8 +1,10 @@
 /*
  * Enumerates predefined install destination folders. Each constant pairs a fixed numeric id with a
- * runtime class name and a reference id. get looks a folder up by its numeric id, and toString
- * prints that id. Since enum constants are single shared instances, the package-private and public
- * setters change the values seen by every user in the JVM.
+ * runtime class name and a reference id. get looks a folder up by its numeric id, getByReferenceID
+ * by its reference id and getByRuntimeClass by its runtime class name, and toString prints the
+ * numeric id. Since enum constants are single shared instances, the package-private and public
+ * setters change the values seen by every user in the JVM; setId refuses an id that another
+ * constant already holds.
  */
 package com.zerog.ia.auto.project;
 
@@ -10,8 +12,8 @@
 
 public enum MagicFolder implements Referenceable, DestinationFolder {
     /**
-     * Ids are unique across the declared constants, which lets get return a single match for each
-     * of them.
+     * Ids are unique across the declared constants, and setId refuses any change that would give
+     * two constants the same id, so get always returns a single match for each of them.
      */
     PROGRAMS_FOLDER(159, "com.zerog.ia.installer.util.magicfolders.ProgramsDirMF"),
     PROGRAMS_FOLDER_64BITS(974, "com.zerog.ia.installer.util.magicfolders.ProgramsDir64MF"),
@@ -58,7 +60,7 @@
     private String runtimeClass;
     /**
      * Not passed in by the constants; the constructor fills it once per constant when the enum
-     * class initializes.
+     * class initializes. getByReferenceID looks constants up by its current value.
      */
     private String referenceId;
 
@@ -75,10 +77,18 @@
     }
 
     /**
-     * Changing an id affects both get and toString for every caller. If it matches another
-     * constant's id, get returns whichever comes first in declaration order.
+     * Changing an id affects both get and toString for every caller. An id already held by another
+     * constant is refused with an IllegalArgumentException and leaves this constant unchanged, so
+     * get keeps returning a single match for every id. Setting a constant to its own current id is
+     * allowed.
      */
     void setId(int id) {
+        MagicFolder holder = findById(id, this);
+
+        if (holder != null) {
+            throw new IllegalArgumentException("Magic folder id " + id + " is already used by " + holder.name());
+        }
+
         this.id = id;
     }
 
@@ -86,6 +96,9 @@
         return (runtimeClass);
     }
 
+    /**
+     * getByRuntimeClass sees the new name at once; the previous name no longer finds this constant.
+     */
     void setRuntimeClass(String runtimeClass) {
         this.runtimeClass = runtimeClass;
     }
@@ -99,16 +112,65 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose current id matches,
-     * or null when none does. For example, get(16) returns DESKTOP_FOLDER.
+     * Returns the constant whose current id matches, or null when none does. Since setId refuses
+     * duplicates, at most one constant matches. For example, get(16) returns DESKTOP_FOLDER.
      */
     public static MagicFolder get(int id) {
+        return findById(id, null);
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant other than exclude whose
+     * current id matches, or null when none does. Passing null for exclude searches every constant.
+     */
+    private static MagicFolder findById(int id, MagicFolder exclude) {
         MagicFolder result = null;
 
         for (MagicFolder mf : MagicFolder.values()) {
-            if (mf.getId() == id) {
+            if (mf != exclude && mf.getId() == id) {
                 result = mf;
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose current reference id
+     * equals referenceId, or null when none does or when referenceId is null. Reference ids are
+     * generated per constant, so a match is unique unless setReferenceID has given two constants the
+     * same value.
+     */
+    public static MagicFolder getByReferenceID(String referenceId) {
+        MagicFolder result = null;
+
+        if (referenceId != null) {
+            for (MagicFolder mf : MagicFolder.values()) {
+                if (referenceId.equals(mf.getReferenceID())) {
+                    result = mf;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose current runtime
+     * class name equals className, or null when none does or when className is null. For example,
+     * getByRuntimeClass("com.zerog.ia.installer.util.magicfolders.DesktopMF") returns DESKTOP_FOLDER.
+     */
+    public static MagicFolder getByRuntimeClass(String className) {
+        MagicFolder result = null;
+
+        if (className != null) {
+            for (MagicFolder mf : MagicFolder.values()) {
+                if (className.equals(mf.getRuntimeClass())) {
+                    result = mf;
+                    break;
+                }
             }
         }
 
